The four server-address getters return whatever the system property holds, unchecked. The backend address must end with "/" and the other three must not, but nothing enforces that. A missing or extra slash quietly produces wrong request addresses such as "…/apihere_severe_notify_list_ver" or "…/here//v1/autocomplete". A blank property yields an empty address, and a value like "localhost:18089" fails much later in an unrelated place. The getters should accept an address with or without a trailing slash and treat a blank property as unset. Anything that is not a usable http(s) base address should be refused at once, with a message naming the property.

Each address getter is a bare `System.getProperty(property, default)`. When the property is set, its text goes straight to the callers, and they glue paths onto it by plain string concatenation. `SevereNotifyClient` appends "here_severe_notify_list_ver" directly to `getServiceBaseUrl()`. `HereApiClient` appends "/v1/autocomplete?q=…" to `getHereUrl()`. `WeatherDataClient` appends "/forecast/…" and "/api/v1/weather/…" to the Dark Sky and WeatherKit hosts. The only thing keeping those joins correct is a convention written in the Javadoc of the property constants: the service value ends with "/", the others have no trailing "/". That is a rule for the person typing the property, and the code never enforces it.

The two ways of getting it wrong give different broken results. Take the service property set to "http://127.0.0.1:18089/api", without the slash. Today `getServiceBaseUrl()` returns it unchanged and the severe-notify request goes to "http://127.0.0.1:18089/apihere_severe_notify_list_ver". Now take the HERE property set to "http://127.0.0.1:18089/here/". The autocomplete request goes to "http://127.0.0.1:18089/here//v1/autocomplete?q=…", and many servers either reject that or route it differently. Neither case raises an error where the mistake was made. Each shows up later as a 404 or an odd response from a server.

There are two more failure modes. `System.getProperty` with a default only falls back when the property is absent. A property set to "" or to spaces, which is easy to do from a launcher or build script, comes back as-is. The clients then build relative strings like "/v1/autocomplete?q=…" that cannot be opened at all. A value without a scheme, such as "127.0.0.1:18089/here", is also passed through. It only fails when the HTTP layer tries to parse it, far from the configuration that caused it.

I want all four getters to share one reading routine. It looks up the property, falls back to the default when the property is absent or blank, and otherwise normalises the value. Normalising means trimming whitespace and removing every trailing "/". Then exactly one "/" goes back for the service base, and none for the hosts. Removing all slashes first, rather than adding or dropping just one, also covers "…/api//" and similar. With this, "http://127.0.0.1:18089/api" and "http://127.0.0.1:18089/api/" both give "http://127.0.0.1:18089/api/" from `getServiceBaseUrl()`. "http://127.0.0.1:18089/here/" gives "http://127.0.0.1:18089/here" from `getHereUrl()`.

Values that were already correct must come out unchanged, because callers rely on the exact shape. The test setup sets the service property to base + "/api/" and the others to base + "/here", "/weatherkit" and "/darksky". Trimming and stripping leave a slashless host untouched. A service value ending in one slash loses it and gets it back, so the string is identical. Every existing concatenation keeps producing the same address.

The defaults do not go through normalisation. They are constants in this class, already in the right shape, and the getters return them exactly as today. That keeps the no-property path byte for byte the same. It also means the checks below can never reject the built-in configuration.

After normalising, the value has to be checked, not just tidied. I parse it with `java.net.URI`. The scheme must be http or https, compared case-insensitively. There must be an authority, meaning a host and optional port. There must be no query and no fragment, since callers append path segments after the value and a "?" or "#" in the base would swallow them. I check the raw authority rather than `getHost()`. `URI` reports a null host for names it treats as registry-based, such as ones with underscores, and such a host may still work for a local test server. Refusing it would be stricter than necessary.

On a bad value the getter throws an `IllegalStateException`. The message names the property and quotes the value as it was given, before trimming and stripping, so the message points straight at the text to fix. A URI syntax error is wrapped as the cause. I considered logging a warning and falling back to the default instead. That would quietly send traffic to the default local server while the operator believes it goes somewhere else, which is worse than failing. The callers already sit inside request code that deals with failures, so a clear exception at the first request is the most honest outcome.

Some edge cases come out right. "http://" loses its slashes and becomes "http:", which `URI` rejects as a syntax error, so the property is reported. "http:whatever" parses as an opaque URI with scheme http and no authority, so it is reported as naming no host. "localhost:18089" parses with "localhost" as the scheme, so it fails the scheme check with a message saying the address must start with http:// or https://. A value of only slashes becomes empty after stripping and fails the scheme check because it has no scheme. Blank and whitespace-only values never reach the checks, because they count as unset.

The getters still read the property on every call. That matters because the file's purpose, stated in both header comments, is that a test can set the property at any point and the next request sees it. Normalising on every call costs a trim, a short loop and a URI parse. Requests are network calls, so that is negligible. Caching the normalised value would break the documented behaviour, so I don't.

One behaviour change is visible: a malformed property now throws where it used to return the bad text. That is the point of the task. Any caller that got such a value before was already about to fail with a less helpful error. For well-formed values and for the absent property, the results are the same as today.

Several comments need updating to stay true. The property constants say the service "value ends with "/"" and the others have "no trailing "/"". Those now describe what the getter returns rather than what the user must type, so they should say the slash is added or dropped. The file header says the getters call `System.getProperty` each time. That stays true, but it should mention normalisation and checking. The class Javadoc gets a paragraph on blank values, slash handling and the exception. The comment in `getServiceBaseUrl` about the trailing "/" still holds and gets one sentence saying a set property ends up with it too. The three host getters had no Javadoc and get a line each on the normalised form.

A test should cover these cases. A service property without a trailing slash is returned with one, and one with several slashes is returned with exactly one. A HERE, WeatherKit or Dark Sky property with a trailing slash is returned without it. Values already in the right form come back identical. A blank or whitespace-only property gives the same result as no property. Values without a scheme, with an ftp scheme, without a host, or with "?x=1" throw `IllegalStateException`, and the message contains the property name. Every case should clear the property afterwards, since properties are process-wide and would leak into other tests.

The imports are `java.net.URI` and `java.net.URISyntaxException`, both in the standard library. The helper methods are private, so the public surface other files use does not change: the four constants and all getters keep their names, signatures and return types.

@@ -2,10 +2,15 @@
  * Central lookup of server addresses, source names, preference keys and numeric limits, all as
  * static methods so callers need no instance. The four address getters call System.getProperty
  * each time instead of caching, so a property set at any point takes effect on the next request.
+ * A set value is trimmed, given or stripped of its trailing "/" as its callers expect, and
+ * checked to be an http or https base address before it is handed out.
  * The only mutable state is the name of the last shown icon, written by setCurrentIcon and read by
  * getBackgroundName; it lives in a static field and is shared by the whole process.
  */
 package app.weather;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Static settings of the app: the addresses of the servers it talks to, the names of the weather
@@ -14,16 +19,25 @@
  * Each address is read from a Java system property on every call, so a run or a test can point it
  * elsewhere before the first request. Without the property the address is that of the stand-in
  * server on this machine (stubs/server, port 18089).
+ *
+ * A property that is set but blank counts as unset. Otherwise its value may be written with or
+ * without a trailing "/": the backend address always comes back with exactly one, the others
+ * always without. A value that is not an absolute http or https address with a host, or that
+ * carries a query or fragment, makes the getter throw an IllegalStateException naming the
+ * property, instead of letting a broken address reach a request.
  */
 public class AppConfig {
 
-    /** Property of the app's own backend; the value ends with "/". */
+    /** Property of the app's own backend; the getter returns it ending with "/". */
     public static final String SERVICE_URL_PROPERTY = "weather.service.url";
-    /** Property of the HERE host (place search, lookup and weather alerts); no trailing "/". */
+    /**
+     * Property of the HERE host (place search, lookup and weather alerts); the getter drops any
+     * trailing "/".
+     */
     public static final String HERE_URL_PROPERTY = "weather.here.url";
-    /** Property of the WeatherKit weather-data host; no trailing "/". */
+    /** Property of the WeatherKit weather-data host; the getter drops any trailing "/". */
     public static final String WEATHERKIT_URL_PROPERTY = "weather.weatherkit.url";
-    /** Property of the Dark Sky weather-data host; no trailing "/". */
+    /** Property of the Dark Sky weather-data host; the getter drops any trailing "/". */
     public static final String DARKSKY_URL_PROPERTY = "weather.darksky.url";
 
     /**
@@ -44,20 +58,78 @@
      */
     public static String getServiceBaseUrl() {
         // The trailing "/" lets BackendRequest append the endpoint name directly, so the default
-        // address for app_settings_ver is this prefix + "/api/app_settings_ver".
-        return System.getProperty(SERVICE_URL_PROPERTY, STAND_IN + "/api/");
-    }
-
+        // address for app_settings_ver is this prefix + "/api/app_settings_ver". A set property
+        // gets the same single trailing "/" whether or not it was written with one.
+        return readAddress(SERVICE_URL_PROPERTY, STAND_IN + "/api/", true);
+    }
+
+    /**
+     * HERE host without a trailing "/"; callers append paths that start with "/".
+     */
     public static String getHereUrl() {
-        return System.getProperty(HERE_URL_PROPERTY, STAND_IN + "/here");
-    }
-
+        return readAddress(HERE_URL_PROPERTY, STAND_IN + "/here", false);
+    }
+
+    /**
+     * WeatherKit host without a trailing "/"; callers append paths that start with "/".
+     */
     public static String getWeatherKitUrl() {
-        return System.getProperty(WEATHERKIT_URL_PROPERTY, STAND_IN + "/weatherkit");
-    }
-
+        return readAddress(WEATHERKIT_URL_PROPERTY, STAND_IN + "/weatherkit", false);
+    }
+
+    /**
+     * Dark Sky host without a trailing "/"; callers append paths that start with "/".
+     */
     public static String getDarkSkyUrl() {
-        return System.getProperty(DARKSKY_URL_PROPERTY, STAND_IN + "/darksky");
+        return readAddress(DARKSKY_URL_PROPERTY, STAND_IN + "/darksky", false);
+    }
+
+    /**
+     * Reads one address property. An unset or blank property yields the fallback unchanged. A set
+     * value is trimmed and loses every trailing "/"; when withSlash is true exactly one is put
+     * back, so callers can append their paths without checking.
+     */
+    private static String readAddress(String property, String fallback, boolean withSlash) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        checkAddress(property, raw, value);
+        return withSlash ? value + "/" : value;
+    }
+
+    /**
+     * Refuses a value that is not an absolute http or https address with a host, or that has a
+     * query or fragment that the appended paths would end up inside. The message names the
+     * property and quotes the value as it was given.
+     */
+    private static void checkAddress(String property, String raw, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(property + " must start with http:// or https://: " + raw);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(property + " names no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(property + " must not carry a query or fragment: " + raw);
+        }
     }
 
     /**
